When two downloads of the same book overlap, for example a whole-book download from the shelf and a chapter-range download started elsewhere, the first one to finish clears the book's "downloading" state and posts the done status. The other download is still fetching chapters. Meanwhile `isDownloading` reports false, so callers may start yet another download, and listeners show the book as finished too early. If a run dies part-way, the book can also stay marked as downloading for good. The downloading state and the done status should follow the book as a whole and hold until its last running download ends, however that download ends.

The downloader keeps a static `RUNNING` set of book ids. `fetch` adds the id and posts `DownloadStatusEvent(bookId, 2)` before its loop. After the loop it removes the id and posts `DownloadStatusEvent(bookId, 3)`. `isDownloading` is only `RUNNING.contains(bookId)`. This works while each book has at most one `fetch` at a time, but nothing enforces that. `downloadBook` and `download` each hand a new `fetch` to the thread pool without checking the set. From what I know of the program, the shelf screens start both kinds for a book, and `UserManager` starts range downloads and asks `isDownloading` first.

A set cannot count. If two runs overlap, the second `add` does nothing, and the first `remove` clears the entry even though the other run is still in its loop.

Take a concrete case. Run A covers chapters 0 to 99 of a book. Run B starts shortly after for chapters 0 to 9, mostly already cached, so it finishes quickly. With the present lines, A adds the id and posts 2, and B's add is a no-op and posts 2 again. B then removes the id and posts 3. For the roughly ninety chapters A still has to fetch, `isDownloading` returns false and the last status listeners saw is "done". A's own remove and second 3 come later and change nothing visible.

There is a second hole. Only `getChapter` and `put` sit inside the per-chapter try. `AppUtil.getCacheKey`, `ChapterCache.get` and the `links[i]` access are outside it. If any of them throws, the loop aborts and the remove and the done status are never reached. In `downloadBook` the outer catch swallows the exception, so the book stays in `RUNNING` for the life of the process, and `isDownloading` answers true from then on.

I will turn `RUNNING` into a `ConcurrentHashMap<String, Integer>` that counts the runs in progress per book. `isDownloading` becomes `containsKey`, so its answer is unchanged whenever only one run exists. Two small private helpers keep the counting atomic:
- `begin` does `merge(bookId, 1, Integer::sum)` and reports whether the count is now 1.
- `finish` does `computeIfPresent`. It decrements the count, or maps it to null when it would drop to zero, which deletes the entry. It reports whether the entry is gone.

`fetch` posts status 2 only when `begin` says this is the only run. It wraps the loop in try/finally and posts status 3 only when `finish` says nothing is left. The count is therefore always released, and an exception that escapes the loop still propagates as before.

I considered a simpler fix: have `fetch` or the public methods refuse to start when the book is already downloading. That would silently drop a caller's request. A shelf-wide download and a targeted range are not the same work, and the range may reach chapters the other run does not cover, or cover them later. Counting keeps every request and only corrects the state and events. I also considered wrapping the whole loop body in the existing catch. That still leaves the overlap problem, and it changes which exceptions escape, which the task does not ask for.

Using `compute`-style calls matters here. A separate get followed by a put could lose an increment when two pool threads start or finish at the same moment. `merge` and `computeIfPresent` on `ConcurrentHashMap` are atomic per key. They need the same API level as `newKeySet`, which the class already relies on. I keep the fully qualified class name, as the field already does, so no import changes.

With the new lines, the same A and B example gives this. A's `begin` takes the count to 1 and posts 2. B's `begin` takes it to 2 and posts nothing. B's `finish` brings it back to 1 and posts nothing, so `isDownloading` stays true. A's `finish` removes the entry and posts a single 3. A lone run behaves exactly as today: one 2 before its loop, one 3 after it. `from` and `to` are still clamped to `0` and `links.length - 1`, and progress events are still posted once per chapter in the range.

Some behaviour is left alone. Progress events from overlapping runs still interleave, each with its own `to - from + 1` total, because each run posts its own. `getUserToken` is still read before anything is counted, so a failure there leaves the map untouched. If `from` is greater than `to`, the loop does not run and the run still posts 2 and 3, as before. The class comment states that 2 comes before the first chapter and 3 after the last. I will extend it to say these mark the book's first run starting and its last run ending.

A test should do several things. Start two fetches for one book with a blocking fake API, let the shorter one end, and assert that `isDownloading` is still true and that no status 3 has been posted. It should then release the longer run and assert exactly one 3 and an empty state afterwards. Another case should make `getCacheKey` or the cache lookup throw for one link, and check that the book is no longer reported as downloading and that 3 still arrives.

@@ -22,15 +22,27 @@
 /**
  * Downloads a book's chapters in the background into the chapter cache the reader reads first,
  * posting DownloadProgressEvent after each one and DownloadStatusEvent 2 (downloading) before the
- * first, 3 (done) after the last. Paid chapters come only with a buyer's token.
+ * first, 3 (done) after the last. When several downloads of one book overlap, 2 is posted as the
+ * first of them starts and 3 only once the last of them has ended, however it ended.
+ * Paid chapters come only with a buyer's token.
  */
 public class ChapterDownloader {
 
-    /** Ids of the books whose chapters are being fetched now. */
-    private static final java.util.Set<String> RUNNING = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Ids of the books whose chapters are being fetched now, each with the number of downloads running for it. */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Integer> RUNNING = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static boolean isDownloading(String bookId) {
-        return RUNNING.contains(bookId);
+        return RUNNING.containsKey(bookId);
+    }
+
+    /** Counts one more download of the book; true when it is the only one running. */
+    private static boolean begin(String bookId) {
+        return RUNNING.merge(bookId, 1, Integer::sum) == 1;
+    }
+
+    /** Counts one download of the book as ended; true when none of its downloads is left running. */
+    private static boolean finish(String bookId) {
+        return RUNNING.computeIfPresent(bookId, (id, count) -> count > 1 ? count - 1 : null) == null;
     }
 
     public ChapterDownloader(Context context) {
@@ -79,23 +91,28 @@
         String token = UserManager.getUserToken();
         int from = Math.max(0, start);
         int to = Math.min(links.length - 1, end);
-        RUNNING.add(bookId);
-        EventBus.getInstance().post(new DownloadStatusEvent(bookId, 2));
-        for (int i = from; i <= to; i++) {
-            String key = AppUtil.getCacheKey(links[i].getLink());
-            if (ChapterCache.get(bookId, tocId, key) == null) {
-                try {
-                    ChapterRoot root = ApiClient.getApiService().getChapter(links[i].getLink(), token);
-                    if (root != null && root.getChapter() != null && root.getChapter().getBody() != null) {
-                        ChapterCache.put(bookId, tocId, key, root.getChapter());
+        if (begin(bookId)) {
+            EventBus.getInstance().post(new DownloadStatusEvent(bookId, 2));
+        }
+        try {
+            for (int i = from; i <= to; i++) {
+                String key = AppUtil.getCacheKey(links[i].getLink());
+                if (ChapterCache.get(bookId, tocId, key) == null) {
+                    try {
+                        ChapterRoot root = ApiClient.getApiService().getChapter(links[i].getLink(), token);
+                        if (root != null && root.getChapter() != null && root.getChapter().getBody() != null) {
+                            ChapterCache.put(bookId, tocId, key, root.getChapter());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                EventBus.getInstance().post(new DownloadProgressEvent(i - from + 1, to - from + 1, bookId));
             }
-            EventBus.getInstance().post(new DownloadProgressEvent(i - from + 1, to - from + 1, bookId));
+        } finally {
+            if (finish(bookId)) {
+                EventBus.getInstance().post(new DownloadStatusEvent(bookId, 3));
+            }
         }
-        RUNNING.remove(bookId);
-        EventBus.getInstance().post(new DownloadStatusEvent(bookId, 3));
     }
 }
